The swipe hint starts 500 ms after the first visible bind, and touching the card or one of its buttons only stops a hint that is already running. A touch during that wait does nothing to the hint, so someone who has already started using the card still gets the demonstration played over their own action.

A touch on the card frame or any of the three buttons during the wait should call off the upcoming hint for good. The fragment should then be set refreshing again, just as it is when a running hint is cancelled.

The touch listener handles index values 0 to 3 in the same way: it calls `presenter.currentAnimator?.cancel()` and returns false. That only has an effect while `currentAnimator` holds a sequence. `onBind2` sets `hintScheduled` and posts a `CardBindRunnable` with a 500 ms delay, and that runnable calls `startAnimation` on the presenter. During the delay no sequence exists yet, so the safe call on null does nothing and no trace of the touch is kept.

Take a touch 200 ms after the first visible bind, with the finger lifted at 300 ms. Today the touch changes nothing about the hint, and at 500 ms the runnable starts it, although the user has just shown that they know the card reacts. With the new behaviour the touch at 200 ms drops the waiting hint and calls `setRefreshing(true)` at once, and when the 500 ms are up nothing is played. For a touch at 700 ms, while the sequence is running, both versions cancel through `currentAnimator`.

The missing piece is a state between scheduled and running. `hintScheduled` cannot serve for it, because its comment says that it is never cleared and that it limits each presenter to one hint. Clearing it on a touch would let the next visible bind schedule the hint again, which is the opposite of what the user's touch means. So I add a separate `hintPending` flag, which is set just before posting and cleared either when the hint starts or when a touch drops it. Since `hintScheduled` stays set, a dropped hint never comes back for that presenter.

The check belongs in the block that is posted, not in `startAnimation`. That function is public and means "play the hint now", so a direct call should not depend on whether an earlier touch happened. The posted block tests `hintPending`, clears it and then runs the same `CardBindRunnable` as before. Another option is to take the runnable out of the handler's queue on a touch. That also works, but it means keeping a reference to the posted object and still needing to know whether it has already run. With the flag, the only cost is one posted block that wakes up and does nothing.

Dropping the hint also has to leave the fragment in the right state. Both end callbacks of the sequence call `setRefreshing(true)`, and a hint that never starts never reaches them. Something probably turns refreshing off ahead of the hint, so skipping this call could leave the list without refreshing. The dismissal therefore makes the same call itself. That would be a third copy of the null-checked path through `callerContext`, so I move the path into `resumeRefreshing` and use it from the cancel callback, the end callback and the dismissal. Both callbacks still clear `currentAnimator` after that call, as they do now.

A single gesture delivers many events to `onTouch`, so the dismissal must not repeat its work. The first event clears `hintPending` and resumes refreshing, and later events find the flag false and a null animator. Touches before any visible bind find the flag false too, so they neither drop a future hint nor touch the fragment. The flag needs no locking, because touch events arrive on the main thread and `MainHandler` presumably posts there as well.

The listener still returns false, so a touch that drops the hint also reaches the view's own handling, and a tap on the like button still counts as a tap. The constructor is unchanged, and the presenter group that creates `SocialCardHintPresenter()` without arguments needs no change. The header comment and the listener's comment mention only a running hint, so both have to cover the waiting one too.

A test should bind visibly, send a touch before 500 ms, advance the main looper past the delay, and check that no animation starts and that `setRefreshing(true)` is called exactly once even with several events. It should also rebind visibly and confirm that no second hint is scheduled. Two further cases are worth pinning down: with no touch the hint still starts after the delay, and a touch before the first visible bind leaves the hint in place.

@@ -3,8 +3,8 @@
  * pulses and a right arrow slides out, then swings left with the close pulse and left arrow, while
  * the card beneath scales up and back. onBind2 posts a CardBindRunnable 500 ms after the first
  * visible bind, and startAnimation builds and starts the sequence and keeps it in currentAnimator.
- * Touching the card or any of its three buttons cancels a running hint, and ending or cancelling
- * calls setRefreshing(true) on the fragment.
+ * Touching the card or any of its three buttons cancels a running hint and drops one still waiting
+ * for its delay; ending, cancelling or dropping calls setRefreshing(true) on the fragment.
  */
 package app.social.card
 
@@ -27,6 +27,11 @@
      * the hint at most once.
      */
     private var hintScheduled = false
+
+    /**
+     * True while a scheduled hint waits for its delay; cleared when it starts or a touch drops it.
+     */
+    private var hintPending = false
 
     private val likeView by MiscUtils.lazyView<View>(this, ViewIds.like_view)
     private val closeView by MiscUtils.lazyView<View>(this, ViewIds.close_view)
@@ -176,27 +181,13 @@
                 if (nextChild != null) {
                     nextChild.setScaleY(0.9f)
                 }
-                // callerContext is cast as nullable, so the fragment is reached only through null
-                // checks.
-                val context = this@SocialCardHintPresenter.callerContext as CallerContext?
-                if (context != null) {
-                    val fragment = context.fragment
-                    if (fragment != null) {
-                        fragment.setRefreshing(true)
-                    }
-                }
+                resumeRefreshing()
                 currentAnimator = null
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                val context = this@SocialCardHintPresenter.callerContext as CallerContext?
-                if (context != null) {
-                    val fragment = context.fragment
-                    if (fragment != null) {
-                        fragment.setRefreshing(true)
-                    }
-                }
+                resumeRefreshing()
                 currentAnimator = null
             }
         })
@@ -217,12 +208,34 @@
         if (!context.visible || hintScheduled) return
         hintScheduled = true
         val runnable = CardBindRunnable(this, context)
-        MainHandler.handler.postDelayed(runnable, 500)
+        hintPending = true
+        // A touch during the delay clears hintPending, and the hint is then never started.
+        MainHandler.handler.postDelayed(Runnable {
+            if (hintPending) {
+                hintPending = false
+                runnable.run()
+            }
+        }, 500)
+    }
+
+    private fun dismissHint() {
+        // A dropped hint never reaches the end callbacks, so refreshing is resumed here.
+        if (hintPending) {
+            hintPending = false
+            resumeRefreshing()
+        }
+        currentAnimator?.cancel()
+    }
+
+    private fun resumeRefreshing() {
+        // callerContext is cast as nullable, so the fragment is reached only through null checks.
+        val context = callerContext as CallerContext?
+        context?.fragment?.setRefreshing(true)
     }
 
     /**
      * The index values 0 to 3 only label which view the listener is on; each one cancels the
-     * running hint and returns false, so the touch still reaches the view's own handling.
+     * running or waiting hint and returns false, so the touch reaches the view's own handling.
      */
     private class CancelOnTouchListener(
         private val index: Int,
@@ -230,7 +243,7 @@
     ) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (index) {
-                0, 1, 2, 3 -> presenter.currentAnimator?.cancel()
+                0, 1, 2, 3 -> presenter.dismissHint()
 
                 else -> throw NullPointerException()
             }
